On the order info screen, tapping the label of a step that is still locked gives no explanation. The label just ticks itself as if the step had been reached, while the pager stays put. Tapping the label of the step already on screen can untick it.

Locked steps should look locked. Tapping a locked step's label should tell the user which step to finish first, and the ticks should keep matching the current page. As soon as a step opens, its label should look normal. Otherwise users cannot tell why nothing happens or how far they have got.

Steps two and three are gated by tagUnit and tagThird. In processClick, the branch for rb_point2 and rb_text2 acts only when tagUnit is true, and the branch for rb_point3 and rb_text3 acts only when tagThird is true. Neither has an alternative path, so a tap on a locked step ends in silence. The user is never told that the step is locked, let alone what would unlock it.

The silence comes with a misleading side effect. The labels are CheckBox views, and a CheckBox flips its own checked state on a tap before its click listener runs. By the time processClick finds tagUnit false, the label of step two has already changed. Nothing puts it back, so the label claims progress that the dot next to it does not show.

A concrete case: the pager is on page 0, tagUnit is false, and the user taps rb_text2. Under the present lines the condition fails, the branch breaks, and label two is left ticked while dot two stays unticked. A second tap flips the label back off. The tick therefore depends on how often the user has tapped, not on how far they have got.

The open steps have a milder form of the same fault. With the pager on page 0, tapping rb_text1 unticks the label. The branch then checks mRbPoint1 and asks for index 0, but never touches mRbText1. A ViewPager reports a selection only when the page changes, and MyViewPager probably keeps that behaviour, so onPageSelected does not come along to repair it. The dot stays ticked and the label does not.

I want one path for a tap on any step, so the three branches call openStep with 0, 1 or 2. For an open step it calls setTabChecked, which ticks both the dot and the label, and then setViewPagerIndex as before. The rb_text1 case above then ends with both boxes ticked, whether or not the page changes. When the page does change, onPageSelected still has the last word on the marks.

For a locked step, openStep restores the marks from mVpContainer.getCurrentItem() and shows a short message. The rule for the marks already exists in onPageSelected, spelled out as three cases: every step up to the selected position is checked, and every later one is unchecked. I move that rule into markStepsUpTo as a loop over mPoints and mTexts, so page changes and refused taps share it. Positions 0, 1 and 2 give the same checked states as the three cases do today.

The message should name the step the user can act on, which is not always the one directly before. findStepToFinish starts at the step before the locked one and walks back while that step is itself locked. Step one always counts as open, so the walk ends at index 0 at the latest. That also keeps the lookup in mTitles within its bounds.

In the first example the new lines leave labels two and three unticked and show "单位信息尚未开放，请先完成基本信息". For a tap on rb_text3 with tagThird false, the answer depends on tagUnit. If it is true, the text is "资格认证尚未开放，请先完成单位信息". If it is false, the last part becomes 基本信息, because sending the user to a step that is locked as well would not help.

A user may tap a locked label several times in a row. Toasts queue up, so a fresh one per tap could keep messages on screen long after the last tap, possibly naming a step that has since changed. I keep the latest in mLockedStepToast and cancel it before showing the next. A dialog would need dismissing and seems heavy for a hint, so a short Toast is enough.

A message after the tap is only half of what is wanted; the locked state should be apparent beforehand. I draw locked labels at an alpha of 0.4 and open ones at 1. Disabling the labels would be the obvious alternative, but a disabled view does not deliver clicks, and then the explanation could never appear. Alpha changes the look and leaves the label clickable.

That same fact limits the feature to the labels. UnitInfoPresenter calls setEnabled(true) on mRbPoint3 when it opens the third step, which suggests that the dots are disabled while locked. A tap on a locked dot would then still do nothing. I leave that alone, because enabling the dots could change how they are drawn and other classes already manage that state.

The dimming has to follow unlocking that happens while the screen is open. UnitInfoPresenter sets tagThird to true directly on the public field and calls setTabChecked(1), so there is no setter to hook into. I therefore refresh the labels in setTabChecked and in markStepsUpTo, which also runs on every page selection. The remaining call belongs in setup, just before the adapter is created, when the saved states should already have been applied to the flags. The public fields and the signature of setTabChecked stay as they are, so that presenter needs no change.

refreshLockedLabels goes through mTexts, so it depends on that array being filled before setup reaches it. The class comment already requires the presenter's initView to run before any page is selected, for the same reason, and setup probably calls it well ahead of the adapter; that order is worth checking. The comment on the two flags also says that only initEventAndData sets them to true, which does not fit what UnitInfoPresenter does, so I correct it along with the feature that relies on it.

A test should pin down the refused tap first: with tagUnit false on page 0, a tap on rb_text2 leaves the page at 0, leaves label two unticked and shows the text naming 基本信息. The third step needs both variants of tagUnit. Another check taps the label of the current page and expects it to stay ticked. A last one sets tagThird to true, calls setTabChecked(1) and expects the alpha of label three to go from 0.4 to 1. The loop deserves a check at all three positions, since it takes over from explicit cases.

@@ -2,7 +2,8 @@
  * Hosts a pager of up to three form pages under a header, with two rows of checkboxes marking the
  * steps. Setup reads base_state and company_state from shared preferences. The unit page is added
  * and unlocked only when base_state is "1", and the third-party page only when company_state is
- * "1". Clicks move the pager only to unlocked steps. onPageSelected then sets the title and checks
+ * "1". Labels of locked steps are dimmed, and clicking one says which step to finish first. Clicks
+ * move the pager only to unlocked steps. onPageSelected then sets the title and checks
  * every step up to the selected one. The presenter's initView must run before any page is
  * selected, because it fills mPoints and mTexts through initPoint and initText.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,15 +73,29 @@
     HeaderView mHvHeader;
 
     /**
-     * These flags gate clicks on steps 2 and 3; only initEventAndData sets them to true.
+     * These flags gate clicks on steps 2 and 3. initEventAndData sets them from the saved states,
+     * and a presenter may set them later, when the step before has been finished.
      */
     public boolean tagUnit = false;
     public boolean tagThird = false;
     /**
-     * Indexed by page position in setViewPagerIndex and onPageSelected, so any position must be 0
-     * to 2.
+     * Indexed by page position in setViewPagerIndex and onPageSelected and by step in
+     * showLockedHint, so any index must be 0 to 2.
      */
     String[] mTitles = {"基本信息", "单位信息", "资格认证"};
+
+    /**
+     * Takes the title of the locked step, then the title of the step to finish first.
+     */
+    private static final String LOCKED_STEP_HINT = "%1$s尚未开放，请先完成%2$s";
+    /**
+     * Locked labels are only dimmed, not disabled, because a disabled view delivers no clicks.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+    /**
+     * The latest hint, kept so that repeated clicks replace it instead of queueing up.
+     */
+    private Toast mLockedStepToast;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +143,9 @@
         }
 
 
+        // Both flags are final for setup here, so the labels can show what is still locked.
+        refreshLockedLabels();
+
         mBasePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragments);
         mVpContainer.setAdapter(mBasePagerAdapter);
         mVpContainer.setOffscreenPageLimit(0);//设置缓存界面的个数
@@ -142,25 +161,66 @@
         switch (v.getId()) {
             case R.id.rb_point1:
             case R.id.rb_text1:
-                mRbPoint1.setChecked(true);
-                setViewPagerIndex(0);
+                openStep(0);
                 break;
             case R.id.rb_point2:
             case R.id.rb_text2:
-                // When the step is locked the pager is not moved.
-                if (tagUnit) {//如果第二个界面认证过
-                    mRbPoint2.setChecked(true);
-                    setViewPagerIndex(1);
-                }
+                openStep(1);
                 break;
             case R.id.rb_point3:
             case R.id.rb_text3:
-                if (tagThird) {//如果第三个界面认证过
-                    mRbPoint3.setChecked(true);
-                    setViewPagerIndex(2);
-                }
+                openStep(2);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to an unlocked step. For a locked step the pager is not moved and a hint
+     * says what to finish first.
+     */
+    private void openStep(int step) {
+        if (isStepUnlocked(step)) {
+            // A click toggles the box by itself, so check the step again even when the pager is
+            // already on it.
+            setTabChecked(step);
+            setViewPagerIndex(step);
+            return;
+        }
+        // The click has toggled the label of the locked step as well; put the marks back.
+        markStepsUpTo(mVpContainer.getCurrentItem());
+        showLockedHint(step);
+    }
+
+    private boolean isStepUnlocked(int step) {
+        switch (step) {
+            case 1:
+                return tagUnit;//如果第二个界面认证过
+            case 2:
+                return tagThird;//如果第三个界面认证过
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the nearest unlocked step before the locked one. Step 0 is never locked, so the
+     * search always ends there at the latest.
+     */
+    private int findStepToFinish(int lockedStep) {
+        int step = lockedStep - 1;
+        while (!isStepUnlocked(step)) {
+            step--;
+        }
+        return step;
+    }
+
+    private void showLockedHint(int lockedStep) {
+        String hint = String.format(LOCKED_STEP_HINT, mTitles[lockedStep], mTitles[findStepToFinish(lockedStep)]);
+        if (mLockedStepToast != null) {
+            mLockedStepToast.cancel();
+        }
+        mLockedStepToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mLockedStepToast.show();
     }
 
     @Override
@@ -188,6 +248,8 @@
         // Checks only the given step and leaves the others as they are, unlike onPageSelected.
         mPoints[index].setChecked(true);
         mTexts[index].setChecked(true);
+        // Presenters call this after unlocking a step, so its label may have to brighten.
+        refreshLockedLabels();
     }
 
     @Override
@@ -198,33 +260,28 @@
     @Override
     public void onPageSelected(int position) {
         // Example: position 1 sets the title "单位信息", checks steps 1 and 2 and unchecks step 3. A
-        // position above 2 would throw at mTitles before the switch runs.
+        // position above 2 would throw at mTitles before any step is marked.
         mHvHeader.setHeadText(mTitles[position]);
-        switch (position) {
-            case 0:
-                mPoints[0].setChecked(true);
-                mTexts[0].setChecked(true);
-                mPoints[1].setChecked(false);
-                mTexts[1].setChecked(false);
-                mPoints[2].setChecked(false);
-                mTexts[2].setChecked(false);
-                break;
-            case 1:
-                mPoints[0].setChecked(true);
-                mTexts[0].setChecked(true);
-                mPoints[1].setChecked(true);
-                mTexts[1].setChecked(true);
-                mPoints[2].setChecked(false);
-                mTexts[2].setChecked(false);
-                break;
-            case 2:
-                mPoints[0].setChecked(true);
-                mTexts[0].setChecked(true);
-                mPoints[1].setChecked(true);
-                mTexts[1].setChecked(true);
-                mPoints[2].setChecked(true);
-                mTexts[2].setChecked(true);
-                break;
+        markStepsUpTo(position);
+    }
+
+    /**
+     * Checks every step up to the given position and unchecks the later ones.
+     */
+    private void markStepsUpTo(int position) {
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setChecked(i <= position);
+            mTexts[i].setChecked(i <= position);
+        }
+        refreshLockedLabels();
+    }
+
+    /**
+     * Dims the labels of locked steps and shows the others at full opacity.
+     */
+    private void refreshLockedLabels() {
+        for (int i = 0; i < mTexts.length; i++) {
+            mTexts[i].setAlpha(isStepUnlocked(i) ? 1f : LOCKED_LABEL_ALPHA);
         }
     }
 
